Code that opens a binding bottom sheet has no way to be told when the sheet closes, so it cannot refresh or clean up afterwards. Let callers supply an optional action to run on dismissal, but not when the activity is merely being recreated.

onDismiss already reads dismissCallback and invokes it when it is non-null, so the sheet is clearly meant to report its own closing. The need comes from the other end: the height and the bind action each have a public setter, but the callback has none and nothing in the class gives it a value. The null check therefore always fails and the invoke call is never reached. Callers such as extraSavingsSheet configure the binding class, the height and the binding step, and have nothing equivalent for dismissal.

The smallest fitting answer is a setter beside setHeightRatio that takes the Invokable type the field already holds. I considered accepting a Kotlin function the way bindSheet does, but that relies on Invokable being convertible from a method reference, which would still have to be checked, and the plain type is enough. Null stays legal, as a sheet without a callback is the normal case and passing null is a natural way to clear one.

Once the callback can be set, one case matters that was harmless before. DialogFragment also calls onDismiss when it destroys its view, which includes a rotation that recreates the activity. Nobody has closed the sheet then, and the callback probably captures a screen that is going away. So onDismiss asks the activity whether it is changing configurations and stays quiet if so. The activity may be null if the fragment is already detached; I treat that as an ordinary dismissal. The class comment says the callback runs whenever one is present, so it needs the exception added.

Take a caller that wants to reload a list when the user swipes the sheet away. Today the field is null and nothing runs; with the setter used, isChangingConfigurations() is false and the callback is invoked. If the device is rotated instead, it returns true and the callback is skipped. A test should pin down both outcomes, plus a sheet with no callback dismissing without error.

@@ -4,7 +4,7 @@
  * in the views. Both bindingClass and bindAction must be set before the view is created; their
  * getters call ms3.z and return null when unset. In onStart an optional heightRatio shrinks the
  * sheet to the screen height minus that amount in pixels, and onDismiss runs dismissCallback when
- * one is present.
+ * one is present, except while the activity is being recreated for a configuration change.
  */
 package unnamed;
 
@@ -67,6 +67,14 @@
         this.heightRatio = heightRatio;
     }
 
+    /**
+     * Sets the action to run once the sheet is dismissed, whether by the user or from code. It is
+     * not run when the activity is only being recreated. Null removes the action.
+     */
+    public final void setDismissCallback(Invokable dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
     public final void setBindAction(s13 action) {
         ms3.h(action, "<set-?>");
         this.bindAction = action;
@@ -105,8 +113,12 @@
     public void onDismiss(DialogInterface dialog) {
         ms3.h(dialog, "dialog");
         super.onDismiss(dialog);
+        // DialogFragment also calls onDismiss when the view is destroyed for a configuration
+        // change; nobody has closed the sheet then, so the callback is skipped.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
         Invokable invokable = this.dismissCallback;
-        if (invokable != null) {
+        if (invokable != null && !recreating) {
             invokable.invoke();
         }
     }
